The old-version main screen does not keep its tabs straight when the activity is recreated, for example after rotation or a process restart. It builds four brand-new tab fragments and adds a fresh home tab, while the fragments the system restores stay in the container. They overlap, and the bottom bar jumps back to the first tab.

Launching or re-delivering the screen with an "index" extra has no effect either. That value is read and then thrown away.

The screen should remember which tab was open and reuse the restored tab fragments instead of stacking new ones. It should also open the tab that an intent asks for. Without an index, nothing should change.

Today the screen builds its tabs in three steps. `initFragments` asks ARouter for four new fragment instances, one per route: `/OldVersion/Home`, `/OldVersion/ServiceRecord`, `/OldVersion/Shaky` and `/OldVersion/Me`. `initNavigation` builds the bottom strip. Then `initDataAndView` unconditionally calls `addFragment(fragmentList.get(0))` and `showFragment(0)`. After that, `addFragment` only adds a fragment whose `isAdded()` is false, with no tag, and `showFragment` shows one entry of `fragmentList` and hides the others. Everything is keyed on the instances held in `fragmentList`, and nothing ties them to what the `FragmentManager` already holds.

That is fine on a cold start but wrong on recreation. When the activity is rebuilt after a configuration change or a process restart, the support `FragmentManager` brings back every fragment that had been added before, together with its hidden or shown state.

Take a user on the activity tab (index 2) who had also visited home. After rotation, the manager restores the old home fragment (hidden) and the old Shaky fragment (shown). The current code then creates four new instances, adds a new home fragment and shows it, and hides the other new instances. None of those new instances were ever added, so hiding them does nothing. The restored Shaky fragment is never touched because it is not in `fragmentList`, so it stays visible on top of, or under, the new home fragment. The strip itself shows tab 0. The result is two overlapping screens and a wrong selection, and every further rotation adds another home fragment.

The second gap sits in `parseIntent`. It reads `intent.getIntExtra("index", -1)` and discards the result, and only `type == 2` does anything. So a sender that wants to open, say, the "我的" tab cannot. On top of that, `parseIntent` only runs from `onNewIntent`, so the launch intent's extras are never looked at.

My plan has three parts.

First, give each tab fragment a stable tag and look it up before creating it. The obvious stable key is the ARouter route path itself, because it already identifies the tab uniquely. I will move the four paths into one constant array whose order is the tab order. `initFragments` then loops over the array and calls a small helper. The helper returns `fm.findFragmentByTag(path)` when the manager has that fragment, and otherwise builds it through ARouter exactly as today. `addFragment` changes to take the tab index so it can pass `TAB_PATHS[index]` as the tag in the add transaction. It is private, so no other file depends on its signature.

I prefer route-path tags over numeric tags like "0".."3". They survive a reordering of tabs and make the connection to the route explicit. I also prefer them over the alternative the code half suggests, which is removing every restored fragment and starting fresh: that would throw away each tab's view state, which the show/hide design exists to keep.

Second, remember the selected tab. I will track the selection in a `currentIndex` field. It is updated inside `onSelected` and in the tab-0 start path, and written to the outState bundle in `onSaveInstanceState`. The bundle arrives in `performDataBinding`, which already receives `savedInstanceState` and, according to the comment on `fm`, runs before the other setup. That is where I read the saved value into a `restoredTabIndex` field.

I could instead ask the navigation controller for its selection when saving. But a field I control is simpler to reason about, and it does not depend on the strip's internals.

Third, honour the "index" extra. I will add a helper that reads the extra with the same default of -1, and a validity check against the length of the path array. The starting tab is resolved in order: the saved index if it is valid, otherwise a valid index from `getIntent()`, otherwise 0.

I deliberately do not run the whole `parseIntent` on the launch intent. That would make `type == 2` route to login at launch, which today only happens for a re-delivered intent, and that is behaviour the task does not ask to change. In `parseIntent` itself, a valid index now selects the tab, and the `type == 2` login routing stays exactly as it is, after the tab selection.

Selecting a tab other than 0 at start goes through `navigationController.setSelect(index)`. That fires the existing `onSelected` listener, so add, show, hide and the `currentIndex` update all share one path with user taps.

Tab 0 is the awkward case. The strip starts with its first item selected, and selecting the already-selected item probably reports `onRepeat` rather than `onSelected`. So for index 0 I keep the direct `addFragment(0)` / `showFragment(0)` calls that the code makes today. For a new intent that asks for the tab already open, the same repeat behaviour means nothing happens, which is correct because that tab is already visible.

I also avoid calling both the direct path and `setSelect` for the same start. `commit()` is asynchronous, so `isAdded()` does not flip until the transaction executes. Two back-to-back add attempts for one fragment could then slip past the guard and fail.

Here is the rotation example under the new lines. The user is on tab 2 and has visited home. `onSaveInstanceState` stores 2. On recreation `restoredTabIndex` is 2. The helper finds the restored home and Shaky fragments by their path tags and creates fresh service-record and me fragments. `setSelect(2)` then leads to `onSelected(2, 0)`. `addFragment(2)` skips the Shaky fragment because it is already added, and `showFragment(2)` shows it and hides the restored home fragment. The screen shows the activity tab once, and the strip highlights it.

A second example: a running instance receives an intent with `index` 3 and no `type`. Today nothing happens. With the change the me tab is selected. With `index` 7 or a missing index, the value is out of range or -1, so no tab changes, matching today's behaviour. With `type` 2 and `index` 0, the screen switches to home and then routes to `/login/Login` as it does now.

Some edge cases need thought. ARouter can still return null for a missing route. `addFragment` keeps its null check, and since `findFragmentByTag` returns null for an unknown tag, the helper falls through to ARouter as before.

Restored fragments also keep their hidden flag. `showFragment` re-applies show and hide for every entry, so the stored visibility does not matter.

The saved index is read with a default of -1 and validated. A bundle from some other state, or a future change in the tab count, therefore falls back to the intent or to tab 0 instead of indexing out of range.

The existing callers are unaffected. One other screen finishes every activity except this one through `AppManager`, and the login test only follows the flow to this class. Neither passes an index, so both still land on tab 0 exactly as before.

Several comments need mending. The class comment says tab 0 is always added at start. The `fm` comment lists which methods depend on it. The `initFragments` and `addFragment` docs describe the old shape, and the `parseIntent` comment says only type 2 acts. All of them become inaccurate and need updating.

No new imports are needed: `Bundle`, `Intent` and `Fragment` are already imported.

A test should pin down three behaviours. First, recreating the activity while on a non-first tab leaves exactly one fragment per tag in the manager, keeps that tab shown and selected, and hides the rest. Second, a launch intent with a valid index opens that tab, while one with an out-of-range index opens tab 0. Third, a new intent carrying an index switches tabs without disturbing the `type == 2` login routing.

@@ -1,8 +1,11 @@
 /*
- * Hosts a four-tab bottom navigation whose tabs are fragments resolved from ARouter paths. Tab 0
- * is added at start; every other tab is added to the content container on its first selection and
- * then shown or hidden, so each keeps its view and state. On start it marks the AMap privacy
- * notice as shown and agreed, shows the first tab and makes sure a persisted UUID exists.
+ * Hosts a four-tab bottom navigation whose tabs are fragments resolved from ARouter paths and
+ * tagged with those paths, so fragments restored by the fragment manager are reused. The starting
+ * tab is the one saved before recreation, else a valid "index" extra of the launch intent, else
+ * tab 0; every other tab is added to the content container on its first selection and then shown
+ * or hidden, so each keeps its view and state. A new intent with a valid "index" switches tabs.
+ * On start it marks the AMap privacy notice as shown and agreed, shows the starting tab and makes
+ * sure a persisted UUID exists.
  * processLogic then requests the app version, and its observer can open an update popup that leads
  * through install-permission checks to an APK download. Back presses go through a two-press exit,
  * and activity results are forwarded to the attached fragments.
@@ -54,8 +57,27 @@
 
 public class MainOldVersionActivity extends BaseActivity<ActivityMainOldversionBinding, MainViewModel> {
     /**
-     * Used for every add, show and hide transaction. addFragment and showFragment depend on it, so
-     * it must be assigned in performDataBinding before they run.
+     * Route paths of the tabs, in navigation order. Each path is also the tag of its fragment in
+     * the fragment manager, so a recreated activity finds the fragments that were restored.
+     */
+    private static final String[] TAB_PATHS = {
+            "/OldVersion/Home",
+            "/OldVersion/ServiceRecord",
+            "/OldVersion/Shaky",
+            "/OldVersion/Me"
+    };
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Intent extra that selects a tab by its index.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * Used for every add, show and hide transaction and for looking up restored tabs.
+     * initFragments, addFragment and showFragment depend on it, so it must be assigned in
+     * performDataBinding before they run.
      */
     private FragmentManager fm;
     /**
@@ -64,6 +86,14 @@
      */
     private List<Fragment> fragmentList;
     private NavigationController navigationController;
+    /**
+     * Index of the tab that is currently shown; saved in onSaveInstanceState.
+     */
+    private int currentIndex = 0;
+    /**
+     * Tab index read from the saved instance state, or -1 when there was none.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected MainViewModel createViewModel() {
@@ -81,6 +111,9 @@
     protected void performDataBinding(Bundle savedInstanceState) {
         super.performDataBinding(savedInstanceState);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -104,8 +137,7 @@
         // addFragment can use it.
         initFragments();
         initNavigation();
-        addFragment(fragmentList.get(0));
-        showFragment(0);
+        selectInitialTab();
         // Generates a random UUID once and stores it through FileUtil, so later launches find a
         // non-empty key and reuse it. Both branches log the stored value.
         if (TextUtils.isEmpty(FileUtil.getUUidKey())) {
@@ -118,27 +150,61 @@
     }
 
     /**
-     * List order (home, service record, Shaky, me) must match the item order in initNavigation,
-     * because both are indexed by the same tab index.
+     * List order follows TAB_PATHS (home, service record, Shaky, me) and must match the item order
+     * in initNavigation, because both are indexed by the same tab index. Fragments the fragment
+     * manager restored are reused instead of being created again.
      */
     private void initFragments() {
         fragmentList = new ArrayList<>();
-        Fragment homeFragment = (Fragment) ARouter.getInstance()
-                .build("/OldVersion/Home")
+        for (String path : TAB_PATHS) {
+            fragmentList.add(findOrCreateFragment(path));
+        }
+    }
+
+    /**
+     * Returns the fragment restored under the given path tag, or a new one from ARouter.
+     */
+    private Fragment findOrCreateFragment(String path) {
+        Fragment restored = fm.findFragmentByTag(path);
+        if (restored != null) {
+            return restored;
+        }
+        return (Fragment) ARouter.getInstance()
+                .build(path)
                 .navigation();
-        Fragment serviceRecordFragment = (Fragment) ARouter.getInstance()
-                .build("/OldVersion/ServiceRecord")
-                .navigation();
-        Fragment activityFragment = (Fragment) ARouter.getInstance()
-                .build("/OldVersion/Shaky")
-                .navigation();
-        Fragment meFragment = (Fragment) ARouter.getInstance()
-                .build("/OldVersion/Me")
-                .navigation();
-        fragmentList.add(homeFragment);
-        fragmentList.add(serviceRecordFragment);
-        fragmentList.add(activityFragment);
-        fragmentList.add(meFragment);
+    }
+
+    /**
+     * Picks the saved tab, else a valid "index" from the launch intent, else tab 0, and shows it.
+     */
+    private void selectInitialTab() {
+        int index = restoredTabIndex;
+        if (!isValidTabIndex(index)) {
+            index = readTabIndex(getIntent());
+        }
+        if (!isValidTabIndex(index)) {
+            index = 0;
+        }
+        if (index == 0) {
+            // The strip starts with item 0 selected, so selecting it would not reach onSelected.
+            currentIndex = 0;
+            addFragment(0);
+            showFragment(0);
+        } else {
+            // Goes through onSelected, which adds, shows and records the tab.
+            navigationController.setSelect(index);
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_PATHS.length;
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     private void initNavigation() {
@@ -157,7 +223,8 @@
             public void onSelected(int index, int old) {
                 // For example, switching from tab 0 to tab 2 adds fragment 2 if it is not attached
                 // yet, shows it, and hides fragments 0, 1 and 3.
-                addFragment(fragmentList.get(index));
+                currentIndex = index;
+                addFragment(index);
                 showFragment(index);
             }
 
@@ -194,13 +261,15 @@
     }
 
     /**
-     * Skips null fragments and fragments that are already attached, so selecting a tab again does
-     * not add it a second time.
-     */
-    private void addFragment(Fragment fragment) {
+     * Adds the fragment of the given tab under its path tag. Skips null fragments and fragments
+     * that are already attached, so selecting a tab again does not add it a second time and a
+     * restored fragment is not added on top of itself.
+     */
+    private void addFragment(int index) {
+        Fragment fragment = fragmentList.get(index);
         if (fragment != null) {
             if (!fragment.isAdded()) {
-                fm.beginTransaction().add(mDataBinding.contentView.getId(), fragment).commit();
+                fm.beginTransaction().add(mDataBinding.contentView.getId(), fragment, TAB_PATHS[index]).commit();
             }
         }
     }
@@ -246,12 +315,23 @@
         if (intent == null) {
             return;
         }
-        // Both extras default to -1 when absent. Only type 2 acts, by routing to the login screen.
+        // Both extras default to -1 when absent. A valid index selects that tab first; type 2 then
+        // routes to the login screen.
         int type = intent.getIntExtra("type", -1);
-        intent.getIntExtra("index", -1);
+        int index = readTabIndex(intent);
+        if (isValidTabIndex(index) && navigationController != null) {
+            navigationController.setSelect(index);
+        }
         if (type == 2) {
             ARouter.getInstance().build("/login/Login").navigation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in performDataBinding so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
